The mode switcher helper fails abruptly or silently when its inputs are not in the state it expects. A view without a center tag crashes the nearest-view search with an unboxing or cast exception. An item whose layout params are not LinearLayout params crashes the strip clamp. A missing showingMode or layoutInfo gives a bare NullPointerException. Forgetting setUiLayoutInfo quietly falls back to text widths and a vertical strip. Each of these should either be survived with a clear log message naming the cause, or fail with an exception that says what is wrong.

This helper depends on ordering between calls, and several paths fail badly when that ordering is broken. The comments say setUiLayoutInfo must run first, that updateCenterValueForViews writes a Float center into each tag before findNearestViewToCenter reads it back, and that setModeTitleViewParams gives items LinearLayout params before getMaxX and getMinX cast to that type. None of these rules is checked. When one is broken, the result is either an exception with no context or a silent fallback.

Take findNearestViewToCenter first. It does `(float) textView.getTag()`. If a view was added to the list after the last updateCenterValueForViews pass, its tag is null, and the unboxing throws a NullPointerException. A tag of any other type throws ClassCastException. A null entry in the list also throws. The stack trace says nothing about which view or why. The search can simply skip such views. Skipping keeps the strict "closest wins, earlier wins on tie" rule for every view that has a valid center. Each skipped view gets a log line with its index, its text, the tag it actually holds, and a hint to call updateCenterValueForViews. For example, with centers 100f, null and 300f and a target of 250, today the loop throws at the second view. With the change it returns the third view and logs the second.

getMaxX and getMinX cast the first and last view's layout params straight to LinearLayout.LayoutParams. They only need the leading, top, trailing or bottom margin, and those are all on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. I will read the margins through a small private lookup. It returns the view's own MarginLayoutParams when it has them. Otherwise it logs which bound is being computed, names the view and its actual params, and hands back an empty MarginLayoutParams whose margins are all 0. Every item that went through setModeTitleViewParams gets exactly the same numbers as today. An item that skipped it is clamped as if it had no margins. For example, a first view 100 px wide with FrameLayout params and a half screen of 540 gives 540 - 50 - 0 = 490, where today it gives a ClassCastException. A null first or last view also returns the 0 that an empty list already gives, plus a log line.

The comment in setModeTitleViewParams says getMaxX and getMinX cast to the LinearLayout type and that items must pass through there first. That becomes false, so I am rewriting it to say the bounds read the margins and that an item skipping this step is clamped with zero margins, which is logged. setModeTitleViewParams itself still builds LinearLayout.LayoutParams, so the LinearLayout import stays in use.

getValidTranslateX passes showingMode into getMinX. getMinX calls getWidth or getHeight on it only when the list is non-empty. With an empty list and a null showingMode, the current result is a clamp into [0, 0], which returns 0, and that must keep working. So the new guard fires only when showingMode is null and the list is non-empty. In that case a lower bound cannot be computed. The honest fallback is to apply the upper bound alone and log that the lower bound was dropped. Inventing a number would be worse. With views whose first item puts maxX at 480 and a proposed translation of 600, the result is 480, as before. A proposed -900 stays -900 instead of crashing.

Forgetting setUiLayoutInfo is the quietest failure. uiType stays null and isHorizontal stays false. makeMeasureForTextView then uses the text-based width, setModeTitleViewParams puts margins on the vertical axis, and updateCenterValueForViews measures along Y, all without any sign. I am adding a flag that setUiLayoutInfo sets. makeMeasureForTextView, setModeTitleViewParams and updateCenterValueForViews call a check that logs once, naming the caller and the fallback: text-based widths and a vertical strip. I use a flag rather than testing uiType for null because I cannot be sure null is never a legitimate uiType argument. The flag records exactly whether the call happened.

The log is limited to the first occurrence per helper instance by a second boolean. makeMeasureForTextView runs for every sibling on every measureTextViewX or measureTextViewY walk, and setModeTitleViewParams calls it up to twice per item. Without that limit a single misconfigured layout pass would flood the log.

setUiLayoutInfo itself throws a NullPointerException when layoutInfo is null. Worse, it assigns this.uiType first, so the helper is left half-updated. The caller passes its current layout info, which is probably always set, so this is a programming error rather than a runtime condition to survive. I will check layoutInfo before touching any field. A null value throws IllegalArgumentException with a message that names the uiType and says orientation and style cannot be resolved. The exception type changes from NullPointerException to IllegalArgumentException, but only on a path that already fails. The fields are no longer partly overwritten.

updateCenterValueForViews also throws on a null entry when it calls getX or getY. I will skip null entries with a log line giving the index. Every non-null view still gets the same tag value, for example x 100, width 60 and centerDistance 20 still give 150.

getValidIndex is a plain clamp, and I am keeping its result exactly as documented. The caller builds its range as 0 to views.size() - 1. With an empty list that is min 0 and max -1, so any target of -1 or more comes back as -1. That is almost certainly a caller state worth knowing about. So when minIndex exceeds maxIndex, I log the range and the target and still return what the code returns today. For getValidIndex(0, -1, 2), the result is -1 both before and after, now with a message. I am updating its comment to mention the log.

For the logging itself I use Logger.logD. It is the only call the class makes on Logger, and I do not want to assume other levels exist on that class. Each message starts with the method name and states the fallback taken, so it remains useful at debug level. No new imports are needed: ViewGroup.MarginLayoutParams is already referenced in the measure walks.

I considered alternatives the code itself suggests. Casting findNearestViewToCenter's tags through Number would accept integers that nobody writes, so I did not do that. Throwing from getMaxX when the params are wrong would just move the crash. Clamping to the max-over-margins margin layout would need a second pass over the parent. The zero-margin fallback is the smallest deviation, and it is exact for the common case.

Tests should pin these points down. findNearestViewToCenter skips null entries and non-Float tags and still picks the nearest valid view. getValidTranslateX with FrameLayout-param items returns the bounds computed with zero margins. getValidTranslateX with a null showingMode and a non-empty list applies only the upper bound, while an empty list with a null showingMode still returns 0. setUiLayoutInfo with null layoutInfo throws IllegalArgumentException and leaves uiType unchanged. getValidIndex(0, -1, 2) still returns -1. Every path that works today, with LinearLayout params, valid tags and setUiLayoutInfo called first, must give identical results.

@@ -48,19 +48,42 @@
   private UiType uiType;
   private UiStyle uiStyle;
   private boolean isHorizontal = false;
+  /** Set once setUiLayoutInfo has run, so a helper used without it can be reported. */
+  private boolean isLayoutInfoSet = false;
+  /** Keeps the missing-layout-info message to a single log line per helper instance. */
+  private boolean hasWarnedMissingLayoutInfo = false;
 
   /**
    * Returns the view whose stored center is closest to adjustedCenterX. A tie keeps the earlier
-   * view, because the comparison is strict. An empty or null list gives null.
+   * view, because the comparison is strict. An empty or null list gives null. Null entries and
+   * views whose tag does not hold a Float center are skipped and logged, so a view missed by
+   * updateCenterValueForViews cannot break the search.
    */
   public TextView findNearestViewToCenter(List<TextView> modeTextViews, float adjustedCenterX) {
     TextView nearestView = null;
     if (modeTextViews != null) {
       float nearestDistance = Integer.MAX_VALUE;
-      for (TextView textView : modeTextViews) {
-        // Each tag must hold a Float center, as written by updateCenterValueForViews; any other
-        // tag fails this cast.
-        float currentDistance = Math.abs((float) textView.getTag() - adjustedCenterX);
+      for (int i = 0; i < modeTextViews.size(); i++) {
+        TextView textView = modeTextViews.get(i);
+        if (textView == null) {
+          Logger.logD(TAG, "findNearestViewToCenter: skip null view at index " + i);
+          continue;
+        }
+        // Each tag should hold a Float center, as written by updateCenterValueForViews.
+        Object tag = textView.getTag();
+        if (!(tag instanceof Float)) {
+          Logger.logD(
+              TAG,
+              "findNearestViewToCenter: skip view \""
+                  + textView.getText()
+                  + "\" at index "
+                  + i
+                  + ", tag "
+                  + tag
+                  + " is not a center value, call updateCenterValueForViews first");
+          continue;
+        }
+        float currentDistance = Math.abs((Float) tag - adjustedCenterX);
         if (currentDistance < nearestDistance) {
           nearestDistance = currentDistance;
           nearestView = textView;
@@ -131,9 +154,19 @@
   /**
    * Clamps targetIndex into [minIndex, maxIndex], e.g. min 0, max 5, target 7 gives 5 and target
    * -2 gives 0. The max check runs first, so if minIndex exceeds maxIndex, maxIndex wins for any
-   * target at or above it.
+   * target at or above it; such an empty range is also logged.
    */
   public int getValidIndex(int minIndex, int maxIndex, int targetIndex) {
+    if (minIndex > maxIndex) {
+      Logger.logD(
+          TAG,
+          "getValidIndex: empty range, minIndex "
+              + minIndex
+              + " > maxIndex "
+              + maxIndex
+              + ", targetIndex "
+              + targetIndex);
+    }
     if (targetIndex >= maxIndex) {
       return maxIndex;
     }
@@ -152,8 +185,16 @@
       List<TextView> orderModeViews,
       View showingMode,
       int halfScreenWidth) {
+    int maxModeTranslateX = getMaxX(orderModeViews, halfScreenWidth);
+    if (showingMode == null && !CollectionUtil.isEmptyCollection(orderModeViews)) {
+      // Without showingMode the lower bound cannot be computed, so only the upper one applies.
+      Logger.logD(
+          TAG,
+          "getValidTranslateX: showingMode is null, lower bound skipped, upper bound "
+              + maxModeTranslateX);
+      return Math.min(newCenterValue, maxModeTranslateX);
+    }
     int minModeTranslateX = getMinX(orderModeViews, showingMode, halfScreenWidth);
-    int maxModeTranslateX = getMaxX(orderModeViews, halfScreenWidth);
     if (newCenterValue < minModeTranslateX) {
       return minModeTranslateX;
     }
@@ -188,6 +229,7 @@
     if (modeTextView == null) {
       return null;
     }
+    warnIfLayoutInfoMissing("makeMeasureForTextView");
 
     int width;
     if (this.uiType == UiType.TAH_FULL && this.uiStyle != UiStyle.TAH_FULL_STENTS) {
@@ -306,8 +348,9 @@
    * @param textView The mode_title to be set
    */
   public void setModeTitleViewParams(@NonNull TextView textView, UiStyle uiStyle) {
-    // Gives the item LinearLayout params. getMaxX and getMinX cast to that type, so items must
-    // pass through here before the strip is clamped.
+    warnIfLayoutInfoMissing("setModeTitleViewParams");
+    // Gives the item LinearLayout params. getMaxX and getMinX read their margins; an item that
+    // skips this step is clamped as if it had no margins, and that is logged.
     final LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -363,12 +406,19 @@
 
   /**
    * Must be called before any measuring or layout method, since they all read the three fields set
-   * here.
+   * here. A null layoutInfo throws IllegalArgumentException and leaves the fields unchanged.
    */
   public void setUiLayoutInfo(UiType uiType, LayoutInfo layoutInfo) {
+    if (layoutInfo == null) {
+      throw new IllegalArgumentException(
+          "setUiLayoutInfo: layoutInfo is null for uiType "
+              + uiType
+              + ", cannot resolve orientation and style of the mode switcher");
+    }
     this.uiType = uiType;
     this.isHorizontal = layoutInfo.isItemViewIsHorizontalLayout();
     this.uiStyle = layoutInfo.getUiStyle();
+    this.isLayoutInfoSet = true;
   }
 
   /**
@@ -379,9 +429,15 @@
     if (CollectionUtil.isEmptyCollection(orderModeViews)) {
       return;
     }
+    warnIfLayoutInfoMissing("updateCenterValueForViews");
     float currentCenter;
     float radius;
-    for (View modeView : orderModeViews) {
+    for (int i = 0; i < orderModeViews.size(); i++) {
+      View modeView = orderModeViews.get(i);
+      if (modeView == null) {
+        Logger.logD(TAG, "updateCenterValueForViews: skip null view at index " + i);
+        continue;
+      }
       if(isHorizontal) {
         currentCenter = modeView.getX() + centerDistance;
         radius = modeView.getWidth() / DOUBLE_FLOAT;
@@ -462,8 +518,12 @@
     if (CollectionUtil.isEmptyCollection(orderModeViews)) {
       return maxX;
     }
-    View firstView = orderModeViews.get(0);
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstView.getLayoutParams();
+    TextView firstView = orderModeViews.get(0);
+    if (firstView == null) {
+      Logger.logD(TAG, "getMaxX: first mode view is null, upper bound falls back to 0");
+      return maxX;
+    }
+    ViewGroup.MarginLayoutParams layoutParams = getMarginParams(firstView, "getMaxX");
     if (isHorizontal) {
       maxX = halfScreenWidth - firstView.getWidth() / DOUBLE - layoutParams.leftMargin;
     } else {
@@ -485,7 +545,11 @@
       return minX;
     }
     TextView lastView = orderModeViews.get(orderModeViews.size() - 1);
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastView.getLayoutParams();
+    if (lastView == null) {
+      Logger.logD(TAG, "getMinX: last mode view is null, lower bound falls back to 0");
+      return minX;
+    }
+    ViewGroup.MarginLayoutParams layoutParams = getMarginParams(lastView, "getMinX");
     if (isHorizontal) {
       minX =
           halfScreenWidth
@@ -499,4 +563,37 @@
     }
     return minX;
   }
+
+  /**
+   * Returns the view's margin params. Params without margins mean setModeTitleViewParams was
+   * skipped; that is logged and an instance with all margins at 0 is returned instead.
+   */
+  private ViewGroup.MarginLayoutParams getMarginParams(TextView modeView, String caller) {
+    ViewGroup.LayoutParams layoutParams = modeView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) layoutParams;
+    }
+    Logger.logD(
+        TAG,
+        caller
+            + ": view \""
+            + modeView.getText()
+            + "\" has layout params "
+            + layoutParams
+            + " without margins, call setModeTitleViewParams first; margins are taken as 0");
+    return new ViewGroup.MarginLayoutParams(0, 0);
+  }
+
+  /** Logs once when a layout method runs before setUiLayoutInfo has provided type and style. */
+  private void warnIfLayoutInfoMissing(String caller) {
+    if (isLayoutInfoSet || hasWarnedMissingLayoutInfo) {
+      return;
+    }
+    hasWarnedMissingLayoutInfo = true;
+    Logger.logD(
+        TAG,
+        caller
+            + ": setUiLayoutInfo has not been called, falling back to text-based widths and a"
+            + " vertical strip");
+  }
 }
